When an interstitial is closed normally, the adapter clears the ad and runs the chosen action (play, share or save). It leaves the progress dialog and the poll timer alone. Only the failed-to-show path dismisses the dialog and cancels the timer. So after a normal close, a dialog can stay on screen, and a timer that is still running can later fire the same action a second time. Both ways an ad can end should leave the screen and the timer in the same clean state before the pending action runs. The failure path should behave exactly as it does today.

The callback has two ways of handing control back to the adapter. In onAdDismissedFullScreenContent it nulls interstitialAd, logs, sets adReady to false and then switches on pendingAction to call playVideo, shareCurrent or saveVideoLocally. In onAdFailedToShowFullScreenContent it does the same resets. It also tries twice to dismiss progressDialog when it is non-null and showing, and it cancels and nulls adTimer before the same switch. The class comment says plainly that only the failure path does this cleanup.

That asymmetry is the gap. The failure path carries a comment explaining its purpose: cancelling and nulling the timer keeps a later poll from running the action a second time. That risk is not special to a failed show. If the poll timer is still alive when the user closes a shown ad, the same later poll can still fire, and it probably ends in the same pendingAction switch. The dismissed path also never touches progressDialog. If the dialog is still up when the ad closes, it stays up over whatever screen the action opens. Nothing in the dismissed path guards against either case.

The added behaviour is small: the dismissed path should also close the progress dialog and stop the poll timer, before it runs the pending action. Everything the failure path does today must stay in the same order. It closes the dialog, stops the timer, sets adReady to false and then runs the action.

I could copy the two try blocks and the timer block into onAdDismissedFullScreenContent, but that would give the class four nearly identical dialog-dismissal blocks. Instead I am moving the existing dialog and timer code, comments included, into one private method on this class, stopWaiting. Both callbacks call it. The failure path then reads as resets, log, stopWaiting, adReady reset, switch. That is the same sequence as now, so its observable behaviour is unchanged. The dismissed path gains a single call after its adReady reset and before its switch.

I am deliberately keeping both try blocks inside the helper as they are, rather than folding them into one catch of Exception. Today the second attempt only does anything if the first one threw IllegalArgumentException and the dialog is still showing. Merging them would change that retry, and the task does not ask for it. The same goes for the switch itself. It stays duplicated in both callbacks, because pulling it out is a separate tidy-up and would widen the change without serving the feature. I also leave pendingAction untouched after it runs. Something elsewhere in the adapter, or a test, may read it, and nothing here asks to reset it.

The helper calls only what the failure path already calls on the adapter's fields: isShowing and dismiss on progressDialog, and cancel on adTimer. So it needs no new import and does not need to name the field types. The null checks stay in place, which matters for the dismissed path in particular. An ad that was shown without any progress dialog will have progressDialog null, and the guard skips it. A timer that has already finished and been nulled elsewhere is also skipped by the existing null check.

Take pendingAction 2, adTimer non-null and progressDialog showing, and let the ad be closed by the user. Today shareCurrent runs, interstitialAd is null and adReady is false, but the dialog is still showing and adTimer is still set and running. With the change, the dialog is dismissed, adTimer.cancel() is called and adTimer becomes null, and then shareCurrent runs. Now take pendingAction 1 with the ad failing to show. Today and afterwards, the dialog is dismissed if showing, the timer is cancelled and nulled, adReady is false, and playVideo is called with the callback's position. Nothing differs there.

One edge case worth thinking about is a dismissal where adTimer was already cancelled and nulled by whatever code showed the ad. That code probably does this, but it still has to be checked. In that case the null check makes stopWaiting a no-op for the timer, so the dismissed path behaves just as before apart from the dialog check. A dialog that is not showing is likewise left alone. So the only time the dismissed path does something new is when there really is leftover state to clean up.

The class comment has to change, because it currently says only the failure path dismisses the dialog and cancels the timer. It will now say both paths do so before the action runs. The two explanatory comments about exceptions from dismiss and about nulling the timer move with their code into the helper, where they remain accurate. The helper gets its own short description of why both paths share it.

For tests, the existing case that builds an InterstitialLoadCallback on an adapter with position 1 and calls onAdFailedToShowFullScreenContent with an AdError must keep compiling and behaving the same, and it does. A new case should call onAdDismissedFullScreenContent with adTimer set and progressDialog showing. It should assert that adTimer ends up null and the dialog is no longer showing, and that the action for the chosen pendingAction still ran once. A second new case with pendingAction outside 1 to 3 should confirm that the cleanup still happens while no action runs.

@@ -2,8 +2,8 @@
  * Handles the full-screen life of a loaded interstitial, reaching the adapter through the
  * InterstitialLoadCallback that created it. When the ad is closed or fails to show, it clears the
  * adapter's ad reference and ready flag, then runs the action selected by pendingAction for the
- * tapped position. The failure path also dismisses the progress dialog and cancels the poll timer
- * if it is still running.
+ * tapped position. Both paths also dismiss the progress dialog and cancel the poll timer if it is
+ * still running, before the action runs.
  */
 package com.obrilia.videodownloaderforfacebook.adapter;
 
@@ -26,6 +26,7 @@
         loadCallback.adapter.interstitialAd = null;
         Log.d("TAG", "The ad was dismissed.");
         loadCallback.adapter.adReady = false;
+        stopWaiting();
         // Values other than 1, 2 and 3 run nothing.
         switch (loadCallback.adapter.pendingAction) {
             case 1:
@@ -46,6 +47,27 @@
         loadCallback.adapter.adReady = false;
         Log.d("TAG", "The ad failed to show.");
 
+        stopWaiting();
+        loadCallback.adapter.adReady = false;
+        switch (loadCallback.adapter.pendingAction) {
+            case 1:
+                loadCallback.adapter.playVideo(loadCallback.position);
+                break;
+            case 2:
+                loadCallback.adapter.shareCurrent();
+                break;
+            case 3:
+                loadCallback.adapter.saveVideoLocally();
+                break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and stops the poll timer if they are still active. Both the
+     * dismissed and the failed-to-show paths call this before running the pending action, so a
+     * poll that outlives the ad cannot run the action again.
+     */
+    private void stopWaiting() {
         // Exceptions from dismiss are logged, not thrown, so the timer is still stopped and the
         // pending action still runs.
         try {
@@ -66,18 +88,6 @@
             loadCallback.adapter.adTimer.cancel();
             loadCallback.adapter.adTimer = null;
         }
-        loadCallback.adapter.adReady = false;
-        switch (loadCallback.adapter.pendingAction) {
-            case 1:
-                loadCallback.adapter.playVideo(loadCallback.position);
-                break;
-            case 2:
-                loadCallback.adapter.shareCurrent();
-                break;
-            case 3:
-                loadCallback.adapter.saveVideoLocally();
-                break;
-        }
     }
 
     @Override
